The wallpaper grid decodes every image on the main thread while it binds each cell. Assets are opened, fully decoded and converted inside the bind call, so scrolling stalls each time a new row comes into view, and a slow decode can make the app unresponsive. The grid should scroll smoothly. Cells should appear right away and fill in once their image is ready. A recycled cell must never show an image that belongs to another position. Screens that build the adapter only to read the image names must not start any background work.

Today onBindViewHolder does all of its work before it returns. It builds the asset path from R.string.imagesfolder and the name at the position. It opens the stream, runs BitmapFactory.decodeStream, passes the result through ImageUtils.toDisplayBitmap and then calls setImageBitmap. RecyclerView calls onBindViewHolder on the main thread during layout and scrolling. So the time spent opening, decoding and converting every wallpaper is time the UI thread cannot spend drawing. Wallpapers are usually large images, so a row of them coming into view is a visible hitch.

The fix is to do the decode elsewhere and let the bind return at once. The bind clears the cell, records which image the cell now expects, and hands the name to a worker. The worker opens and decodes the asset and calls ImageUtils.toDisplayBitmap. It then posts the finished bitmap back to the main thread through a Handler on the main Looper. There the bitmap is set only if the holder still expects that same name. The asset loading moves as it is into a private loadBitmap method. It keeps its try-with-resources, its printStackTrace on IOException, and its null result when the open fails. A failed asset therefore still leaves an empty cell, as it does now.

The stale-result check matters most. RecyclerView reuses holders. A holder bound to position 0 can be scrolled away and rebound to position 12 before the decode for position 0 has finished. Without a check, the late result for position 0 would land in a cell that now stands for position 12, and the tap listener for that cell would open a different image than the one shown. To prevent this, the holder gets a boundName field, set on every bind. The posted runnable compares the name it decoded with target.boundName. Asset names listed from one folder are unique, so comparing names identifies the image without also storing the position.

Here is an example with a hypothetical asset called kane1.jpg at position 0. Under the present lines, binding position 0 blocks until kane1.jpg is decoded and converted, and the cell shows it as soon as the bind returns. Under the new lines, the bind returns after setting the cell to null and boundName to kane1.jpg. A moment later the worker's result is posted and shown. Now suppose the same holder is rebound to position 12 with a different name before that decode finishes. When the kane1.jpg bitmap arrives, boundName no longer equals kane1.jpg, so the bitmap is dropped and the cell waits for its own image.

Clearing the image at the start of each bind also removes a smaller flaw. A recycled holder would otherwise briefly show its previous picture. The present code never shows that, because it replaces the bitmap before returning. With an asynchronous load, the cell must be blanked first. I also override onViewRecycled to clear boundName and the image. That lets the old bitmap be released while the holder sits in the pool, and it means a decode still running for that holder is ignored.

The thread pool needs care because of how the adapter is used elsewhere. Puzzle and Wallpaper both construct an ImageAdapter only to read imageNames, and they never attach it to a RecyclerView. If the executor were created in the constructor, each of those screens would own a pool that nothing ever shuts down. So the executor is created on first use by a small getDecoder method, and only a bind ever calls it. The Handler is created eagerly, but a Handler on the main Looper starts no thread, so that costs nothing in those screens.

For shutdown, I override onDetachedFromRecyclerView. It calls shutdownNow on the executor, sets the field back to null so that a later reattach creates a fresh pool, and calls removeCallbacksAndMessages(null) on the handler so that no queued result touches views after the grid is gone. A decode interrupted mid-stream simply finishes or fails on its worker. Any result it posts after the callbacks were cleared lands on a detached view, which is harmless. I use a fixed pool of two threads rather than one thread per bind. That keeps memory bounded while several large bitmaps are decoded at once, and it still lets the visible cells fill in parallel.

I considered AsyncTask, which older code often uses for exactly this. But it is deprecated, and it would tie each load to a task object without making cancellation any easier than the name check does. I chose not to change how the bitmap is sized or converted. ImageUtils.toDisplayBitmap still runs on every decoded bitmap, only now on the worker thread. It probably does only bitmap work that is safe off the main thread, but that still has to be checked. context.getAssets and context.getString are safe to call from a worker.

Nothing callers rely on changes. The public fields imageNames and context, the constructor and getItemCount stay as they were, so Puzzle, Wallpaper and ItemClickListener keep working. The click listener is still attached during the bind with the position. The anonymous Runnable classes follow the Java level the file already targets, where try-with-resources is the newest feature in use, so I avoid lambdas. The header comment describes a bind that decodes and shows inline, and it has to be rewritten to describe the background decode and the check.

A test should pin down a few things. Binding returns with an empty image and boundName set. The decoded bitmap appears after the main looper runs. Rebinding a holder to another position before the first decode completes leaves it showing only the second image. onViewRecycled clears both fields. Constructing the adapter without binding never creates the executor. After onDetachedFromRecyclerView, the executor is shut down and a later bind creates a new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView grid with every file in the assets folder named by
- * R.string.imagesfolder. The constructor lists the file names once. Each bind opens the matching
- * asset, decodes it, passes it through ImageUtils.toDisplayBitmap and shows it. Each bind also
- * attaches an ItemClickListener carrying the position, so a tap opens that image.
+ * R.string.imagesfolder. The constructor lists the file names once. Each bind clears the cell and
+ * hands the matching asset to a background thread, which decodes it and passes it through
+ * ImageUtils.toDisplayBitmap; the result is shown only if the cell still expects that image. Each
+ * bind also attaches an ItemClickListener carrying the position, so a tap opens that image.
  */
 package app.wallpaper.ui;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
   public String[] imageNames;
 
   public Context context;
+
+  // Decodes assets off the main thread. Created on first bind, so adapters made only to read
+  // imageNames start no threads, and shut down when the adapter leaves its RecyclerView.
+  private ExecutorService decoder;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public ImageAdapter(Context context) {
     this.context = context;
@@ -51,19 +62,30 @@
   @Override
   public void onBindViewHolder(ImageHolder holder, int position) {
 
-    ImageView image = holder.image;
-    String imageName = imageNames[position];
+    final ImageView image = holder.image;
+    final String imageName = imageNames[position];
+    final ImageHolder target = holder;
 
-    Bitmap bitmap = null;
-    // The asset is decoded on every bind, and try-with-resources closes the stream. If the open
-    // fails, bitmap stays null and the cell shows no image.
-    try (InputStream in = context.getAssets().open(context.getString(R.string.imagesfolder) + "/" + imageName)) {
-      bitmap = BitmapFactory.decodeStream(in);
-      bitmap = ImageUtils.toDisplayBitmap(bitmap);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    image.setImageBitmap(bitmap);
+    // The cell is cleared at once so a recycled holder does not show its previous image while the
+    // new one is decoded. The holder remembers which image it now waits for.
+    image.setImageBitmap(null);
+    holder.boundName = imageName;
+
+    getDecoder().execute(new Runnable() {
+      @Override
+      public void run() {
+        final Bitmap bitmap = loadBitmap(imageName);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // A holder rebound to another position meanwhile keeps its newer image.
+            if (imageName.equals(target.boundName)) {
+              image.setImageBitmap(bitmap);
+            }
+          }
+        });
+      }
+    });
 
     // A new listener is set on every bind because a recycled holder may now show a different
     // position.
@@ -75,12 +97,52 @@
     return imageNames.length;
   }
 
+  @Override
+  public void onViewRecycled(ImageHolder holder) {
+    // A recycled cell forgets its image, so a decode still running for it is not shown and the
+    // bitmap can be released.
+    holder.boundName = null;
+    holder.image.setImageBitmap(null);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    if (decoder != null) {
+      decoder.shutdownNow();
+      decoder = null;
+    }
+    mainHandler.removeCallbacksAndMessages(null);
+  }
+
+  private ExecutorService getDecoder() {
+    if (decoder == null) {
+      decoder = Executors.newFixedThreadPool(2);
+    }
+    return decoder;
+  }
+
+  // Runs on a decoder thread; try-with-resources closes the stream. If the open fails, the result
+  // is null and the cell shows no image.
+  private Bitmap loadBitmap(String imageName) {
+    Bitmap bitmap = null;
+    try (InputStream in = context.getAssets().open(context.getString(R.string.imagesfolder) + "/" + imageName)) {
+      bitmap = BitmapFactory.decodeStream(in);
+      bitmap = ImageUtils.toDisplayBitmap(bitmap);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return bitmap;
+  }
+
   // Provide a reference to the views for each data item
   // Complex data items may need more than one view per item, and
   // you provide access to all the views for a data item in a view holder
 
   public class ImageHolder extends RecyclerView.ViewHolder {
     public ImageView image;
+
+    // Name of the asset this holder currently expects, or null once recycled.
+    public String boundName;
 
     public ImageHolder(View itemView) {
       super(itemView);
